The playback screen's idle refresh timer does not follow the screen's lifecycle. A refresh started by the view controller keeps running after the screen is paused when screen metrics have refresh turned off, and it can also start before the screen is ever resumed. Nothing stops it when the activity is destroyed. Every start also creates a new thread pool that is never shut down. The timer should only ever run while the screen is resumed. A refresh the controller asked for should resume with the screen and survive recreation. Thread resources should be released when the screen goes away.

Today the refresh timer is a single PlaybackTimerTask held in refreshTask. startRefresh creates it if it is absent and runs it with executeOnExecutor(Executors.newCachedThreadPool()). stopRefresh calls cancel(false) and clears the field. Two parties drive these methods. The activity does so itself from onResume, onPause and onConfigurationChanged, always based on getScreenMetrics().isRefreshEnabled(). The view controller does so directly, since it calls both activity.startRefresh() and activity.stopRefresh().

That split is the cause of the problem. onPause only calls stopRefresh when isRefreshEnabled() is true. If metrics disable refresh but the controller has started a task, onPause leaves that task running. The task keeps counting idle time while the screen is in the background and can report onDone through ActivityActionListener to a paused or stopped activity. The same gap exists at the other end. Nothing stops a task in onDestroy, so a cancelled-or-not task and its listener, which holds the activity, can outlive the screen. The controller can also call startRefresh at any time, including during creation, before onResume. So nothing guarantees that the timer runs only while the screen is resumed.

Here is a concrete case with metrics disabled. The controller calls startRefresh while the user is watching, and refreshTask becomes non-null. The user presses home. onPause sees isRefreshEnabled() false and skips stopRefresh, so the task keeps running. When the user comes back, onResume also sees false and does nothing, and the old task simply continues with its old idle start time. With the new lines, onPause cancels the task but keeps the fact that refresh was requested. onResume then sees that request and launches a fresh task, so the idle countdown starts from the moment the screen is visible again.

The thread pool is the second weakness. Each startRefresh call builds a new cached pool, and nobody ever calls shutdown on it. With metrics enabled, every pause and resume cycle produces another pool. The threads do die after their idle keep-alive, but the design is wasteful, and no point exists where the activity releases what it started. I want one executor per activity, created lazily on the first launch and shut down in onDestroy. I keep it a cached pool rather than a single thread on purpose. The existing comment in stopRefresh says cancel(false) does not interrupt the sleep, and the loop notices the cancel only within about 500 ms. On a single-thread executor, a task launched right after a cancel would wait behind the dying one. A cached pool lets it start on another thread at once.

To separate "refresh is wanted" from "a task is running right now", I introduce a request flag next to refreshTask, plus a flag that is true only between onResume and onPause. The public methods keep their names and signatures, because the controller calls them. startRefresh now records the request and launches a task only when the screen is resumed. stopRefresh drops the request and cancels any running task. Two private helpers do the actual work. One launches a task on the shared executor if none exists. The other cancels and clears the current task without touching the request. This way pausing can suspend a task without forgetting that the controller wanted it.

I considered gating on the base class's resumed field, which onScreenEvent already reads. onResume, however, starts refresh before calling super.onResume(), and that field is probably updated inside the base class's onResume. If so, it would still read false at that point, and the launch would be skipped. A private flag that this class sets itself, right before it decides about refresh in onResume and right after super.onPause() in onPause, avoids depending on that ordering.

onPause needs care so that the enabled case behaves exactly as it does now. Today, with metrics enabled, onPause calls stopRefresh, and onResume calls startRefresh again because metrics are still enabled. I keep that: when isRefreshEnabled() is true, onPause still calls stopRefresh, which now also drops the request, and the next onResume asks the metrics again. When metrics are disabled, onPause only cancels the running task and leaves the request in place, because in that case the request can have come from the controller or from an onResume that ran while metrics still enabled refresh. As a result, a user who turns refresh off between pause and resume without a configuration change gets what happens today: no timer after resume, unless the controller asked for one.

onResume becomes simple. After isActive is set, the resumed flag turns on. If metrics enable refresh, startRefresh runs, and since the flag is now true it launches at once, just as before. Otherwise, if a request is pending, the launch helper starts the task. onConfigurationChanged keeps its structure: startRefresh plus resetRefreshTimer when enabled, stopRefresh when disabled. Its comment has to change, though, because startRefresh no longer starts a timer unconditionally. It only does so while the screen is resumed, so a configuration change delivered while the screen is not resumed now records the request instead of starting a timer in the background. resetRefreshTimer already tolerates a null task, so nothing else is needed there.

onDestroy gets the teardown. After releasePlayer, the activity cancels any task and shuts the executor down with shutdown() rather than shutdownNow(). A cancelled task is still sleeping inside its loop, and a plain shutdown lets it notice the cancel and finish while accepting no new work. The field is cleared afterwards, and the launch helper creates a new executor only when the field is null. Because the resumed flag is already false by then, nothing could launch anyway.

Recreation is the last piece. onSaveInstanceState already stores "windowstate" and "windowserial". I add a boolean under "refreshrequested" in the same naming style. onCreate then restores it in the saved-state branch. This only adds a key. Bundles that lack it read false, so nothing that already reads saved state changes. I restore the key by OR-ing it with the current value, because super.onCreate runs initData and initListeners before the restore code, and the controller might probably already request refresh during that setup. Overwriting would lose such a request. With metrics enabled, the saved value is usually false because onPause dropped the request, and that is harmless, since onResume sets it again from the metrics.

There are a few edge cases. Two startRefresh calls in a row while resumed still create only one task, because the launch helper returns early when refreshTask is non-null. This matches the old guard. A stopRefresh while paused clears the request, so a controller that turns refresh off in the background is respected at the next resume. A startRefresh from the controller during onCreate no longer starts a background timer before the screen exists. It starts at the first onResume. dispatchTouchEvent keeps calling resetRefreshTimer, which only affects a live task, so touches while no task runs stay harmless.

I also update the header comment, which today says the task runs while resumed only when screen metrics enable refresh. That sentence is now incomplete, because controller requests also run it, still only while resumed, and all tasks share one executor. The field comment on refreshTask needs the same kind of correction, since tasks are now created and cleared by the private helpers rather than directly by startRefresh and stopRefresh.

A test should pin down a few behaviours. With metrics disabled, a controller startRefresh followed by onPause should leave refreshTask null, and the following onResume should create a new task. With metrics enabled, pause and resume should produce exactly one running task each time, and all of them should use the same executor instance. A startRefresh before the first onResume should not create a task. After onDestroy, the executor should report isShutdown. Finally, a recreated activity whose saved bundle holds "refreshrequested" as true should launch a task at its first onResume even when metrics disable refresh.

@@ -2,8 +2,9 @@
  * Hosts the playback screen and leaves window and player work to a PlaybackViewController. A fresh
  * start loads a camera or alarm list from the launch extras and IntentManager, while recreation
  * restores saved window states. The camera list (request 111) and the playback settings (request
- * 222) open for results after playback is paused. When screen metrics enable refresh, a
- * PlaybackTimerTask runs while the screen is resumed, and each touch resets its idle timer.
+ * 222) open for results after playback is paused. A PlaybackTimerTask runs only while the screen
+ * is resumed, whenever screen metrics enable refresh or the view controller requests it, and
+ * each touch resets its idle timer. All such tasks share one executor, shut down in onDestroy.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -30,14 +31,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PlaybackActivity extends BasePlayActivity {
 	PlaybackViewController windowController;
 	/**
-	 * At most one task exists; startRefresh sets it and stopRefresh clears it.
+	 * At most one task exists. launchRefreshTask sets it, only while the screen is resumed, and
+	 * cancelRefreshTask clears it.
 	 */
 	private PlaybackTimerTask refreshTask;
+	/**
+	 * One executor serves every refresh task of this activity. It is created on the first launch
+	 * and shut down in onDestroy.
+	 */
+	private ExecutorService refreshExecutor;
+	/**
+	 * True while refresh is wanted, whether or not a task runs right now. startRefresh sets it and
+	 * stopRefresh clears it; a pause only suspends the task and, unless screen metrics enable
+	 * refresh, keeps the request for the next onResume.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * True between onResume and onPause. Refresh tasks are launched only inside this window.
+	 */
+	private boolean refreshAllowed = false;
 	private PreviousActivity previousActivity;
 	/**
 	 * False after another screen opens for a result and true again in onResume; onStop pauses
@@ -190,22 +208,64 @@
 	}
 
 	/**
-	 * Each new task gets its own cached thread pool, and ActivityActionListener receives its
+	 * Requests the idle refresh. While the screen is resumed the task starts at once if it is
+	 * absent; otherwise it starts at the next onResume. ActivityActionListener receives its
 	 * onDone calls.
 	 */
 	public void startRefresh() {
-		if(refreshTask == null) {
-			refreshTask = new PlaybackTimerTask(new ActivityActionListener(this));
-			refreshTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
-	}
-
+		refreshRequested = true;
+		if(refreshAllowed) {
+			launchRefreshTask();
+		}
+	}
+
+	/**
+	 * Drops the refresh request and cancels a running task, so the next onResume starts one only
+	 * if screen metrics enable refresh.
+	 */
 	public void stopRefresh() {
+		refreshRequested = false;
+		cancelRefreshTask();
+	}
+
+	/**
+	 * Starts a task on the shared executor unless one already runs.
+	 */
+	private void launchRefreshTask() {
+		if(refreshTask != null) {
+			return;
+		}
+
+		if(refreshExecutor == null) {
+			refreshExecutor = Executors.newCachedThreadPool();
+		}
+
+		refreshTask = new PlaybackTimerTask(new ActivityActionListener(this));
+		refreshTask.executeOnExecutor(refreshExecutor);
+	}
+
+	/**
+	 * Cancels the running task and leaves the request as it is.
+	 */
+	private void cancelRefreshTask() {
 		if(refreshTask != null) {
 			// cancel(false) does not interrupt the sleep, so the loop sees the cancel within about
-			// 500 ms.
+			// 500 ms. The cached pool lets a new task start meanwhile on another thread.
 			refreshTask.cancel(false);
 			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the running task and shuts the executor down. A cancelled task still finishes its
+	 * current sleep before its thread ends.
+	 */
+	private void shutdownRefresh() {
+		refreshAllowed = false;
+		cancelRefreshTask();
+		if(refreshExecutor != null) {
+			refreshExecutor.shutdown();
+			refreshExecutor = null;
 		}
 	}
 
@@ -240,8 +300,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Refresh follows the current screen metrics setting. When enabled, the timer starts if it
-		// is absent and restarts its wait; when disabled, it stops.
+		// Refresh follows the current screen metrics setting. When enabled, refresh is requested,
+		// the timer starts if it is absent and the screen is resumed, and its wait restarts; when
+		// disabled, the request is dropped and the timer stops.
 		if(CustomApplication.getInstance().getScreenMetrics().isRefreshEnabled()) {
 			startRefresh();
 			resetRefreshTimer();
@@ -259,7 +320,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Without saved state, the launch extras pick the first windows. Otherwise the window list
-		// and selected serial from onSaveInstanceState are restored, unless the list is empty.
+		// and selected serial from onSaveInstanceState are restored, unless the list is empty, and
+		// a saved refresh request is carried over.
 		if(savedInstanceState == null) {
 			loadLaunchExtras();
 		} else {
@@ -271,6 +333,9 @@
 			if(!SystemUtil.isListEmpty(windowStates)) {
 				windowController.restoreWindows(windowStates, selectedWindowSerial);
 			}
+
+			// A request made during super.onCreate is kept; the saved one is only added to it.
+			refreshRequested = refreshRequested || savedInstanceState.getBoolean("refreshrequested", false);
 		}
 	}
 
@@ -278,6 +343,8 @@
 	protected void onDestroy() {
         LogUtil.error("PlaybackActivity","-----------------------------------------------------onDestroy");
 		windowController.releasePlayer();
+		// No task may outlive the screen, and the shared executor is released with it.
+		shutdownRefresh();
 		super.onDestroy();
 	}
 
@@ -306,8 +373,14 @@
 	public void onPause() {
         LogUtil.error("PlaybackActivity","-----------------------------------------------------onPause");
 		super.onPause();
+		// No task runs while the screen is paused, whoever started it.
+		refreshAllowed = false;
 		if(CustomApplication.getInstance().getScreenMetrics().isRefreshEnabled()) {
+			// The next onResume asks the screen metrics again.
 			stopRefresh();
+		} else {
+			// A request from the view controller survives the pause and resumes with the screen.
+			cancelRefreshTask();
 		}
 	}
 
@@ -321,8 +394,12 @@
 		windowController.setPlaybackState(true, keepWindowState);
 		windowController.refreshTimeBar();
 		isActive = true;
+		// Refresh starts when screen metrics enable it or when a request is still pending.
+		refreshAllowed = true;
 		if(CustomApplication.getInstance().getScreenMetrics().isRefreshEnabled()) {
 			startRefresh();
+		} else if(refreshRequested) {
+			launchRefreshTask();
 		}
 
 		super.onResume();
@@ -332,6 +409,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("windowstate", (Serializable)windowController.getWindowParams());
 		outState.putInt("windowserial", windowController.getSelectedWindowSerial());
+		outState.putBoolean("refreshrequested", refreshRequested);
 		super.onSaveInstanceState(outState);
 	}
 
